When a video call cannot be set up, this item leaves nothing in the log to explain it. A connect request without a user id is dropped silently, a refused call ends in the same error event whatever the cause, and a signaling error shows neither how long the attempt took nor whether a connection was up. Make the connect, register and call steps traceable in the Android log, with a distinct reason for each refusal. Credentials, push tokens, ids and names must stay out of the log. Events, their order and the property values must not change.

The connection life cycle here is driven by events on page actions, and those events carry very little. connect returns without any event when userId is empty or the action is null. call reports ON_ERROR for three unrelated conditions joined in one test. onConnectionError clears isConnected and reports ON_ERROR with no further detail. Someone looking at a device where calls fail sees either nothing at all or a bare error, and has to guess which branch ran.

The silent return in connect is the worst of these. WebRTCConnectAction passes itself to connect, so the null case hardly arises in practice and an empty userId is the likely trigger. I keep the condition as it stands, with userId.length() evaluated first, and add a warning that names the cause. If both conditions hold, the message mentions the missing action, which is the programming mistake rather than the configuration one. The action still gets no event, because page authors may rely on that today.

For call, I split the combined condition into an ordered chain that picks a reason, then branch on whether there is one. The order is the same as in the present expression: own id, then no client, then not connected. That matters because peerId.contentEquals(userId) runs first today, so a null peerId throws after ON_START, and it goes on doing so. I could keep the combined test and log all three operands, but then the reader of the log has to work out the answer, and printing the ids would be the obvious way to show the first operand.

Take a user whose userId is "42" who calls peer "42" while connected. Under the present lines the action gets ON_START and then ON_ERROR, and the log is empty. Under the new lines the action gets exactly the same two events, and between them the log shows "call refused: the peer id is the user's own id". If the same user calls "43" after a signaling error, the events are again ON_START and ON_ERROR, but the warning now ends with "the signaling connection is down". Today these two situations look identical.

Timing is the other useful clue. A connection error after a few milliseconds points towards a bad address or no network, while one after many seconds looks more like a timeout. I record SystemClock.elapsedRealtime() in connect just before the client is built, since the callbacks could in principle arrive as soon as the constructor runs. I prefer that clock to System.currentTimeMillis() because a wall clock adjustment would distort the difference. The value is taken after ON_START is reported, so time spent in page event handlers is not counted.

In onConnectionError the old value of isConnected tells whether a connection was up when the error came, so the message has to be written before the flag is cleared. I print the flag as it is instead of declaring the connection lost or never made. connect does not reset the flag, so a second attempt that fails while an earlier connection still counts as up would make such a verdict wrong. The phrase "ms after connect" is chosen for the same reason: it stays true even if the client reports more than once for a single connect.

What goes into the messages needs care, since this item handles a TURN password, a push token and the user's visible name. I log only whether each setting is "set" or "empty", through one small helper that treats null and the empty string alike. That is enough for the usual configuration mistakes, such as a blank STUN server or a project id that never got loaded. The peer id stays out as well; the reason for a refusal is what matters, and the message gives it without the id.

Registration deserves its own line because the push token can be null when Firebase has not issued one yet, and the user would then register without it. To report that, I read the token once into a local and pass the same local to register. Calling getToken() a second time just for the log could describe a different value from the one sent. The read still happens after ON_SUCCESS is reported, so the order of work is the same.

One thing I notice and leave alone is that waitingOnlinePeerId is filled from an intent extra in ActivityStarter, and getStringExtra returns null when the extra is missing. The length() check would then throw. That is a behaviour fix and belongs elsewhere, but the message about the connection comes before that check, so the log at least shows how far onConnected got.

A test should pin the event sequences first: nothing for an empty userId, and ON_START followed by ON_ERROR for each refusal. Then it should check that each of the three refusals produces its own text, that the error message reports true when the flag was true beforehand, and that no message contains a configured password or token. Plain JVM tests need android.util.Log stubbed or shadowed, so how the project runs its tests still has to be checked.

@@ -10,6 +10,8 @@
 package com.quaberix.flexcoder2.items.systemobjects.webrtc;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.quaberix.flexcoder2.actions.WebRTCCallAction;
@@ -23,6 +25,9 @@
 
     private String userId = "";
     private WebRTCConnectAction connectAction;
+    private static final String LOG_TAG = "SystemWebRTCObject";
+    // When connect last built a client, on the elapsedRealtime clock; only the log uses it.
+    private long connectStartTime = 0;
     private static final String PROPERTY_VIDEO_CALL_USER_ID = "UserId";
     private static final String PROPERTY_VIDEO_CALL_PROJECT_ID = "ProjectID";
     private static final String PROPERTY_VIDEO_CALL_VOIP_TOKEN = "VoipToken";
@@ -101,14 +106,24 @@
     }
 
     public void connect(WebRTCConnectAction action){
-        // Without a user id the client cannot identify itself, so nothing happens and the action
-        // gets no event.
-        if(userId.length() <= 0 || action==null)
+        // Without a user id the client cannot identify itself, so the action gets no event and
+        // the warning is the only trace of the request.
+        if(userId.length() <= 0 || action==null){
+            Log.w(LOG_TAG, "connect ignored: " + (action==null ? "no action given" : "UserId is empty"));
             return;
+        }
         // Stored before the client is built, because the connection callbacks report on this
         // action.
         connectAction = action;
         connectAction.performEvent(Event.ON_START);
+        connectStartTime = SystemClock.elapsedRealtime();
+        // Only whether a setting is filled goes to the log, never its value.
+        Log.d(LOG_TAG, "Connecting: signaling server " + describeSetting(signalingServerIpPort)
+                + ", STUN server " + describeSetting(stunServerIpPort)
+                + ", TURN server over TCP " + describeSetting(turnServerTcpIpPort)
+                + ", TURN server over UDP " + describeSetting(turnServerUdpIpPort)
+                + ", TURN username " + describeSetting(turnServerUsername)
+                + ", TURN password " + describeSetting(turnServerPassword));
         // Passing this as the listener routes the socket's connect and error events back to
         // onConnected and onConnectionError.
         webRtcClient = new WebRtcClient(stunServerIpPort,turnServerTcpIpPort,turnServerUdpIpPort,turnServerUsername,turnServerPassword,signalingServerIpPort,userId,this);
@@ -117,7 +132,9 @@
     @Override
     public void onConnected() {
         isConnected = true;
+        Log.d(LOG_TAG, "Signaling connected " + (SystemClock.elapsedRealtime() - connectStartTime) + " ms after connect");
         if(waitingOnlinePeerId.length() > 0) {
+            Log.d(LOG_TAG, "Sending the pending ONLINE notice");
             webRtcClient.online(waitingOnlinePeerId);
             waitingOnlinePeerId = "";
         }
@@ -125,24 +142,49 @@
 
         // Registration comes after the action reports success and uses the static project id and
         // visible name at that moment.
-        webRtcClient.register(signalingProjectId,userId,visibleName,FirebaseInstanceId.getInstance().getToken());
+        String voipToken = FirebaseInstanceId.getInstance().getToken();
+        Log.d(LOG_TAG, "Registering: ProjectID " + describeSetting(signalingProjectId)
+                + ", VisibleName " + describeSetting(visibleName)
+                + ", VoipToken " + describeSetting(voipToken));
+        webRtcClient.register(signalingProjectId,userId,visibleName,voipToken);
     }
 
     @Override
     public void onConnectionError() {
+        // Logged before the flag is cleared, to show whether a connection was up when the error
+        // came.
+        Log.e(LOG_TAG, "Signaling error " + (SystemClock.elapsedRealtime() - connectStartTime)
+                + " ms after connect, isConnected was " + isConnected);
         isConnected = false;
         connectAction.performEvent(Event.ON_ERROR);
     }
 
+    // Tells the log whether a value is filled without revealing it.
+    private static String describeSetting(String value) {
+        return value == null || value.length() == 0 ? "empty" : "set";
+    }
+
     public void call(WebRTCCallAction action, String peerId) {
-        if(action == null)
+        if(action == null){
+            Log.w(LOG_TAG, "call ignored: no action given");
             return;
+        }
         action.performEvent(Event.ON_START);
         // Calling one's own id, having no client yet, or being disconnected all end with ON_ERROR
-        // after ON_START.
-        if(peerId.contentEquals(userId) || webRtcClient == null || !isConnected){
+        // after ON_START; only the log tells them apart.
+        String refusal = null;
+        if(peerId.contentEquals(userId)){
+            refusal = "the peer id is the user's own id";
+        }else if(webRtcClient == null){
+            refusal = "connect has not built a client";
+        }else if(!isConnected){
+            refusal = "the signaling connection is down";
+        }
+        if(refusal != null){
+            Log.w(LOG_TAG, "call refused: " + refusal);
             action.performEvent(Event.ON_ERROR);
         }else{
+            Log.d(LOG_TAG, "Passing the call to the client");
              webRtcClient.call(peerId);
             // Success is reported once the client's call returns.
             action.performEvent(Event.ON_SUCCESS);
